When no time and step pair has been stored yet, a request to record a back-dated state still writes a row stamped with time -1 and step -1. That row lands in the state history at the epoch with a negative step. No row should be written until a real saved moment exists.

The back-dating helper `saveStoredState` passes `savedTime()` and `savedStep()` straight to `saveStateAt`. Both getters return -1 when the preferences hold nothing for this tracer's keys. On a fresh install, or after the "Tracer" preferences are cleared, the stop path therefore inserts a state whose time is -1 and whose step is -1. Its log line also formats -1 as a time. The doc comment even records this outcome, but such a row has no meaning. It would probably also confuse anything that later reads the latest states back, such as `findLatest` in the periodic tracer, or that computes durations from them.

Some callers already test `savedTime() != -1` before acting, which shows that -1 is the agreed "nothing saved" marker. Not every call to `saveStoredState` is guarded that way, though. I would rather have the base class refuse the write in one place than rely on each tracer to repeat the check. I add a small protected predicate next to the getters that says whether a pair has been saved, and `saveStoredState` returns early when it is false. Only the time is tested, not the step. The pair is always committed together, and the callers' own checks look at the time alone, so this keeps the meaning identical.

`saveStateAt` and `saveState` are untouched. Explicit timestamps and "now" writes behave as before, and the `saving` switch still gates every database write. Callers ignore the method's return, so keeping it `void` breaks nothing. The doc comment has to change, because it currently promises a -1/-1 row.

For example, with empty preferences, calling `saveStoredState(LogEvent.STEP_STOP)` today inserts flag STEP_STOP, step -1, time -1. Afterwards it inserts nothing. After `saveTimeAndStep(1000, 5)`, the same call inserts step 5 at time 1000, exactly as now. A test should pin both cases. It should also check that with saving turned off, no row is written even when a pair exists.

@@ -65,6 +65,13 @@
         return prefs.getInt(stepKey, -1);
     }
 
+    /**
+     * True once a time and step pair has been saved for this tracer.
+     */
+    protected boolean hasSavedTime() {
+        return savedTime() != -1;
+    }
+
     protected void saveNow() {
         saveTimeAndStep(now(), currentStep());
     }
@@ -96,9 +103,12 @@
 
     /**
      * Writes a state stamped with the saved pair instead of now, which back-dates it to the last
-     * saved moment. With nothing saved, both values are -1.
+     * saved moment. With nothing saved there is no moment to back-date to, so nothing is written.
      */
     protected void saveStoredState(int flag) {
+        if (!hasSavedTime()) {
+            return;
+        }
         saveStateAt(flag, savedTime(), savedStep());
     }
 
